When loading the change record details fails, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen the page. A record with no changes ends up just as blank, so once the toast is gone the two cases look alike.

Keep a lasting message on the page in both cases, and let the user tap the failure message to load again. Repeated attempts must not show records twice, and a failed attempt must not wipe records already on screen. The existing toasts stay.

The observer treats the outcome of a load as a passing event. On Status.ERROR it shows it.message in a toast and hides the progress dialog, and nothing else happens. On Status.SUCCESS with an empty list it shows a toast and then hands the empty list to adapter.addData, which puts nothing on screen. In both cases the only trace of what happened disappears with the toast, and the user is left with a blank page that explains nothing.

There is also no way back from a failure. The id is read from the Intent and passed to viewModel.loadChangeDetail once, at the end of the setup, and nothing the user can touch leads to that call again. The caller in the query screen opens this page through ChangeDetailActivity.launch with the id as a string, so today's workaround is to go back there and open the page anew. The id is still in the Intent the whole time, so asking again costs very little.

The message needs a place to live. A dialog with a retry button would be short to write, but it is one more thing that vanishes once dismissed, and it suits the empty result badly. A dedicated view in the layout would work, but it spreads the change into a resource for one line of text. The RecyclerView already fills the role of content area, so I let it show a tiny one-row adapter, MessageAdapter, whenever there are no records to show. It takes a text and an optional click action, which covers both cases: "暂无变更记录" without an action and "加载失败，点击重试" with one.

For the retry itself I move the reading of the extra, the missing-id toast and the load call into requestChangeDetail. Setup calls it where that code runs now, and the failure row calls the same function, so there is one path for a first load and a repeated one. The missing-id case keeps its toast and its early return. It never reaches the ViewModel, so this code triggers no failure row for it, which is right, since a retry could not help there. The comment in the companion object says that initView reads the key back, so it has to name the new function instead.

Retrying makes one old assumption unsafe. Today each success goes to addData on the same adapter, and by its name that method probably appends. With a tappable row, two quick taps can start two loads before the progress dialog covers the page, and both may succeed. I therefore create a fresh ChangeDetailAdapter for every success, so the page shows the latest result only. I attach it before filling it, so addData still runs on an adapter that the RecyclerView already holds.

The same double tap can also end with one success and then one failure. Replacing the records with a failure row at that point would take away something useful, so the failure row appears only when adapter.itemCount is 0. Since the fresh adapter is assigned before the empty check, an empty result also leaves that count at 0, and a later failure can still show its row. A success whose data is null does not count as empty today, because the comparison is with true, and it goes on to addData as before.

Take a load that fails with the message "timeout" before anything has arrived. Under the present lines the user sees a toast saying "timeout", the dialog closes and the page is blank. Under the new lines the toast and the dialog behave the same, and the page then holds one centred row reading "加载失败，点击重试". Tapping it calls loadChangeDetail with the same id.

Now take two loads that each succeed with the same three records. If addData appends, the present lines end with six rows on the page. The new lines end with three, because the second result goes into its own adapter. With an empty list the present lines show it.message briefly and leave nothing behind, while the new ones show the same toast and leave the row "暂无变更记录", which does not react to taps.

A test should feed the observer through a fake ViewModel. It should check that an error with no records gives exactly one row and that clicking it triggers a second load with the same id. It should also check that an error after a three-record success leaves three rows, that two successes in a row show only the second result, and that an empty success shows a row whose click loads nothing. The toasts deserve a check as well, since they are meant to stay as they are.

@@ -2,14 +2,19 @@
  * Shows the change-record detail list for the adviceChargeId passed in the launching Intent.
  * launch stores the id as an extra. initView sets up the RecyclerView and adapter, subscribes to
  * the ViewModel's resource LiveData, then reads the id back and asks the ViewModel to load. The
- * observer turns each Resource status into progress dialog, toast and adapter updates.
+ * observer turns each Resource status into progress dialog, toast and adapter updates. An empty
+ * result or a failed load leaves a message row on the page; tapping the failure row loads again.
  */
 package com.welvitix.highvaluerecycling.mvvm.changedetail
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.welvitix.base.framework.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvitix.base.framework.network.Status
 import com.welvitix.highvaluerecycling.databinding.FtHighvalueActivityChangeDetailBinding
 import com.welvitix.libs.utils.ToastUtil
@@ -23,7 +28,7 @@
 
     companion object {
         /**
-         * The extra key here must stay identical to the one initView reads back.
+         * The extra key here must stay identical to the one requestChangeDetail reads back.
          */
         fun launch(context: Context, adviceChargeId: String) {
             val intent = Intent(context, ChangeDetailActivity::class.java)
@@ -49,20 +54,38 @@
                 Status.LOADING -> showProgressDialog(it.message)
                 Status.SUCCESS -> {
                     hideProgressDialog()
+                    // a fresh adapter per result, so a repeated load never appends to the last one
+                    adapter = ChangeDetailAdapter(ArrayList())
                     // only a loaded but empty list is reported
                     if (it.data?.isEmpty() == true) {
                         ToastUtil.showToast(this, it.message)
+                        binding.recyclerView.adapter = MessageAdapter("暂无变更记录")
+                    } else {
+                        binding.recyclerView.adapter = adapter
+                        adapter.addData(it.data)
                     }
-                    adapter.addData(it.data)
                 }
 
                 Status.ERROR -> {
                     ToastUtil.showToast(this, it.message)
                     hideProgressDialog()
+                    // records that are already on the page stay there
+                    if (adapter.itemCount == 0) {
+                        binding.recyclerView.adapter = MessageAdapter("加载失败，点击重试") {
+                            requestChangeDetail()
+                        }
+                    }
                 }
             }
         }
 
+        requestChangeDetail()
+    }
+
+    /**
+     * Loads the details for the id in the Intent; used for the first load and for every retry.
+     */
+    private fun requestChangeDetail() {
         val adviceChargeId = intent.getStringExtra("adviceChargeId")
         // Without an id nothing is loaded, so the list stays empty.
         if (adviceChargeId == null) {
@@ -71,4 +94,33 @@
         }
         viewModel.loadChangeDetail(adviceChargeId)
     }
+
+    /**
+     * Shows a single centred text row in place of the records, optionally reacting to a tap.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            onClick?.let { action -> textView.setOnClickListener { action() } }
+        }
+    }
 }
